A cost basis lot carries the quantity the customer chose from it, a note and a selected flag, but it cannot say how that choice stands against what the lot holds. Each screen has to work this out from a raw floating-point quantity, where a fraction such as 0.7 is not exact, and has to keep the three values in step by hand. A lot should report its holding exactly, whether the choice is empty, partial, full or invalid, and what remains, and should be chosen or cleared in one step. Existing accessors, reply mapping and serialized form must stay as they are.

The lot is two things at once: a record of what the server reports and a place where the client writes down the customer's choice. The choice is held in quantityAmount, notes and selected, and today each of these has a plain setter that assigns its own field and nothing more. Nothing on the lot relates the chosen amount to the quantity the lot holds, although both sit in the same object.

The consequence falls on the callers. The lot selection activity builds its own holding with new BigDecimal(lot.getRawQty()), in more than one spot, and sets the notes and the selected flag itself when a quantity exceeds what is available. The amount watcher sets only the amount. So the rule for a valid choice lives probably in the screen code, and the three annotations agree only as long as every caller remembers each of them.

The conversion matters more than it looks. rawQty is a double, and new BigDecimal(double) reproduces the binary value digit for digit. For a lot of 0.7 shares that gives 0.69999999999999995559 and further digits, slightly below 0.7. A customer who types 0.7 to use the whole lot then has an amount that compares greater than the holding. For 0.1 the error goes the other way, and choosing everything appears to leave a sliver behind.

I therefore start with an exact holding. getAvailableQuantity goes through BigDecimal.valueOf, which uses the shortest decimal text that identifies the double, so 0.7 comes back as 0.7 and an amount of 0.7 compares equal to it. Changing the field itself to BigDecimal would look cleaner, but rawQty is part of the serialized lot and getRawQty has callers that expect a double. I leave both alone and derive the decimal on request.

There is a second trap in that conversion. For a holding of 10000000.0 the double prints as 1.0E7, and valueOf keeps that exponent, so toString on the result yields 1.0E+7. The mapper probably sends the amount through toString, which would put exponent notation in an order once a whole lot is chosen by code. I strip trailing zeros and bring a negative scale back to zero, which turns that holding into 10000000 and 100.0 into 100.

Holding and offering are not the same thing. isIneligible already treats a missing indicator as eligible, and I build on it: getSelectableQuantity is zero for an ineligible lot and the full holding otherwise. Keeping the two questions apart means a screen can still display what an ineligible lot holds, while every check on the choice works against what may really be taken. A positive amount on an ineligible lot then comes out as invalid without a special case.

For the answer itself I prefer one state over several booleans. A pair such as "exceeds" and "is complete" lets a caller ask one and forget the other, and neither covers a negative amount. SelectionState has four values: NONE for a null or zero amount, PARTIAL, FULL, and INVALID for a negative amount or one above the selectable quantity. NONE rests on hasQuantityAmount, which tests for null and for signum zero, so 0 and 0.00 are both no choice.

I compare with compareTo throughout, never with equals, because the amount keeps the scale it is given. With rawQty at 100.0 the selectable quantity is 100. An amount of 40 gives PARTIAL and leaves 60. An amount of 100.00 gives FULL, although its scale differs, and leaves 0.00. An amount of 100.01 gives INVALID. Under the present lines all three are simply stored, and the lot has nothing to say about any of them.

getRemainingQuantity needs a decision for the invalid case. Plain subtraction would give -0.01 for the 100.01 example, and for a negative amount it would report more than the lot holds. Neither is a useful thing to show, so it returns zero there and leaves the explanation to the state. With no amount chosen it returns the whole selectable quantity, which for an ineligible lot is zero.

Then the annotations. select takes the amount and the note together and derives the flag from the amount, so the flag cannot claim a choice that has no quantity behind it. It does not refuse an invalid amount. The activity keeps a note on the lot and marks it selected when the quantity is too large, so the lot has to be able to hold a wrong entry together with its message until the customer corrects it. Throwing there would only push that bookkeeping back out.

selectAll is select with the selectable quantity and no note, and clearSelection is select with null for both. On an ineligible lot selectAll stores zero and leaves the flag false, which reads as NONE. I keep setQuantityAmount, setNotes and setSelected as plain assignments. Making setQuantityAmount update the flag is tempting, but the watcher calls it today and would get a side effect it does not expect, possibly changing how a row is drawn.

Nothing new is stored. The state is an enum computed on each call, so there is no field for Gson to look for in a reply and none to add to the serialized lot, and serialVersionUID keeps its value. Storing the state would also be wrong in itself, because it would go stale as soon as one of the plain setters ran. I say this in the class comment and on the enum so that nobody later turns it into a field for convenience.

Two things I do not settle. The holding keeps the sign of rawQty, so if short lots arrive as negative quantities, a positive amount on them reads as INVALID; what the server sends there still has to be checked before a screen relies on the state. And a rawQty that is not a finite number makes valueOf throw NumberFormatException, just as the BigDecimal constructor does, so a caller moving over sees no new kind of failure.

Tests should pin the values where the conversion matters: 0.7 chosen from a 0.7 lot is FULL, and 10000000.0 yields the text 10000000. Beside these belong null, zero, a negative amount, an amount just over the holding, and an ineligible lot with a positive amount. For the combined operations a test should check all three annotations after select, selectAll and clearSelection, including a zero amount leaving selected false. A last one should show that setQuantityAmount alone does not touch the flag.

@@ -4,7 +4,9 @@
  * @SerializedName, so Gson would map them by their Java field names; otherwise they keep their
  * defaults until set in code. CostBasisMapper reads quantityAmount to decide which lots to emit
  * and which quantity to send for each. The class is Serializable, so a lot can be passed around in
- * serialized form.
+ * serialized form. The selection methods (select, selectAll, clearSelection, getSelectionState and
+ * getRemainingQuantity) work only on the fields above, so they change neither the Gson mapping nor
+ * the serialized form.
  */
 package com.fenratia.mobile.trade.costbasis.model;
 
@@ -23,6 +25,22 @@
     private static final long serialVersionUID = -4858112648549107111L;
 
     /**
+     * How the chosen amount stands against what the lot offers. Worked out on request and never
+     * stored, so it cannot go stale when a setter runs.
+     */
+    public enum SelectionState
+    {
+        /** No amount, or an amount of zero. */
+        NONE,
+        /** More than zero and less than the lot offers. */
+        PARTIAL,
+        /** Exactly what the lot offers. */
+        FULL,
+        /** Negative, or more than the lot offers. */
+        INVALID
+    }
+
+    /**
      * Cost basis
      */
     @SerializedName("costbasis")
@@ -157,6 +175,14 @@
         return Boolean.TRUE.equals(ineligibleInd);
     }
 
+    /**
+     * What may be chosen from this lot: nothing when it is ineligible, otherwise all it holds.
+     */
+    public BigDecimal getSelectableQuantity()
+    {
+        return isIneligible() ? BigDecimal.ZERO : getAvailableQuantity();
+    }
+
     public String getOpenDate()
     {
         return openDate;
@@ -217,6 +243,17 @@
     }
 
     /**
+     * The raw quantity as a decimal. BigDecimal.valueOf gives 0.7 for 0.7, where new
+     * BigDecimal(double) would give 0.6999...; a negative scale is brought back to 0 so that a
+     * large whole quantity prints as "10000000" and not as "1E+7".
+     */
+    public BigDecimal getAvailableQuantity()
+    {
+        BigDecimal available = BigDecimal.valueOf(rawQty).stripTrailingZeros();
+        return available.scale() < 0 ? available.setScale(0) : available;
+    }
+
+    /**
      * The key CostBasisMapper.setQuantityBySequence matches on when applying quantity updates; a
      * missing seqNr in the reply leaves 0.
      */
@@ -261,6 +298,44 @@
         this.quantityAmount = quantityAmount;
     }
 
+    /**
+     * Whether an amount other than zero is set, whatever its scale.
+     */
+    public boolean hasQuantityAmount()
+    {
+        return quantityAmount != null && quantityAmount.signum() != 0;
+    }
+
+    /**
+     * Compares the chosen amount with the selectable quantity, ignoring scale.
+     */
+    public SelectionState getSelectionState()
+    {
+        if (!hasQuantityAmount())
+        {
+            return SelectionState.NONE;
+        }
+        int comparison = quantityAmount.compareTo(getSelectableQuantity());
+        if (quantityAmount.signum() < 0 || comparison > 0)
+        {
+            return SelectionState.INVALID;
+        }
+        return comparison == 0 ? SelectionState.FULL : SelectionState.PARTIAL;
+    }
+
+    /**
+     * What is left to choose after the current amount; zero when that amount is invalid.
+     */
+    public BigDecimal getRemainingQuantity()
+    {
+        if (getSelectionState() == SelectionState.INVALID)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal selectable = getSelectableQuantity();
+        return hasQuantityAmount() ? selectable.subtract(quantityAmount) : selectable;
+    }
+
     public String getNotes()
     {
         return notes;
@@ -285,4 +360,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets amount, note and flag together; the flag is true only for an amount other than zero. An
+     * invalid amount is kept, so that it can be shown with its note until it is corrected.
+     */
+    public void select(BigDecimal amount, String note)
+    {
+        this.quantityAmount = amount;
+        this.notes = note;
+        this.selected = hasQuantityAmount();
+    }
+
+    /**
+     * Chooses everything the lot offers, which is zero for an ineligible lot.
+     */
+    public void selectAll()
+    {
+        select(getSelectableQuantity(), null);
+    }
+
+    public void clearSelection()
+    {
+        select(null, null);
+    }
+
 }
